When scrolling the past-lease list loads a further page and that request fails, the whole screen switches to the error layout. The rows already loaded disappear. Tapping retry starts again from page 1, so the user loses their place. The failed page is also never asked for again, because the page counter stays raised.

A failed load-more should leave the loaded rows on screen. The list footer should show that loading failed and let the user retry that same page. A failure on the first page or on pull-to-refresh should still show the full error layout.

The activity pages through past leases with a `page` counter. A load-more request raises it with `page++` before calling `getData`. Pull-to-refresh and both status-view retry taps reset it to 1. On success, page 1 clears `mList`, later pages are appended, and `setNewData(mList)` shows the accumulated list. The failure path in `onDefeat` does not care which page failed. It calls `super.onDefeat`, then `statusLayoutManager.showErrorLayout()`, puts the server's message into `tvErrorMessage`, and does nothing else.

That is right for the first page, where there is nothing else to show. It is wrong for page 2 and later. Take a list with three pages where pages 1 and 2 are loaded and `page` is 2. Scrolling to the bottom triggers the load-more listener, `page` becomes 3, and the request fails. Today the error layout covers the whole list and `page` stays at 3. The only way back is the error view's retry tap, which sets `page = 1` and rebuilds the list from the top. Nothing ever retries page 3 directly, and the rows the user was reading vanish.

The adapter is a `BaseQuickAdapter`, and it already supports this case. It has a failed state for its load-more footer, `loadMoreFail()`. In that state the footer offers a tap to retry, and the tap runs the registered `RequestLoadMoreListener` again. Our listener does `page++` and then `getData()`. So if I step `page` back by one when a load-more fails, the footer's retry asks for exactly the page that failed. In the example, `page` returns to 2 after the failure, the rows of pages 1 and 2 stay visible, the footer shows its failed state, and a tap on it requests page 3 again. If that retry succeeds, `page` is 3, the page-1 branch is skipped, the rows are appended to `mList`, and `setNewData` shows all three pages.

To tell a load-more failure from any other failure I use `page > 1`. Every other entry point sets `page` to 1 before fetching: the refresh listener, the empty-view retry, the error-view retry, and the initial state. Only the load-more listener ever requests a page above 1. I also require `!isFirst`. When `isFirst` is true, `getData` has put up the full loading layout. A footer failure would leave that loading layout stuck on screen, so the error layout is the only sensible outcome there. In practice `isFirst` is set again only by an empty page, and that branch also disables load-more. So the extra check mostly guards odd in-flight orderings, and it costs nothing.

A failed first page or a failed pull-to-refresh keeps today's behaviour. With `page` at 1 the new condition is false, and the code falls through to the existing `showErrorLayout()` and `tvErrorMessage.setText(message)`. The error view's retry still restarts from page 1. `super.onDefeat` still runs first in every case, so whatever the shared callback does on failure is unchanged. `onOver` still ends the refresh animation whether or not the failure went to the footer.

I considered other approaches. One is to keep the error layout but stop resetting `page` to 1 in `onErrorChildClick`, so the retry there would fetch page 3. That still hides the loaded rows behind a full-screen error. It would also change what the error-view retry means for a failed first load, which should stay a restart. Another is to put the step-back inside the load-more listener itself. The listener cannot know whether its request will fail, so the correction belongs in the failure path. I put the step-back and the `loadMoreFail()` call in one small private method so `onDefeat` reads clearly. The method's comment explains why `page` goes down.

I also check how this interacts with paging's end state and with refresh. If the user pulls to refresh after a footer failure, `page` becomes 1, page 1 clears `mList`, and `setNewData` in the adapter resets the footer to its normal state. No failed footer is left behind. An empty page for a later page number still takes the existing branch, which decrements `page` and disables load-more. That path is separate from the failure path and does not change.

Several comments have to match the new behaviour. The field comment on `page` says only an empty response lowers it; a failed load-more now lowers it too. The class header describes the states and retries and should mention the footer retry. The comment on the load-more listener explains how pages are appended and should say that a failed page is stepped back so the footer can request it again. The comment above the error-layout lines still holds, because it now only applies to page-1 failures.

A test should pin down the following. After pages 1 and 2 load and the page-3 request fails, `page` is 2, `mList` keeps its size, and the error layout is not shown. The next `onLoadMoreRequested` then requests page 3. Separately, a failure on page 1 must still show the error layout with the server message. After a retry from the error view, the next request must be for page 1.

@@ -3,6 +3,7 @@
  * empty and error states. getData requests the current page, clears the list when page is 1 and
  * appends later pages. On an empty page it steps page back and turns load-more off.
  * Pull-to-refresh and the retry taps on the empty and error views reset page to 1 before fetching.
+ * A failed load-more keeps the rows already shown and lets the list footer retry the same page.
  * Tapping an item fetches and saves the role flags, then opens that lease's bill list only if
  * bill_look_power passes.
  */
@@ -65,7 +66,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The 1-based page to request; load-more raises it and an empty response lowers it again.
+     * The 1-based page to request; load-more raises it, and an empty response or a failed
+     * load-more lowers it again.
      */
     private int page = 1;
     /**
@@ -180,7 +182,8 @@
                 statusLayoutManager.showSuccessLayout();
                 isFirst = false;
                 // Attached only when the server reports more than one page. The listener raises
-                // page and calls getData again, so pages 2, 3 and later are appended.
+                // page and calls getData again, so pages 2, 3 and later are appended. A failed
+                // page is stepped back again, so the footer's retry requests that page once more.
                 if (bean.getData().getPageTotal() > 1) {
                     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
@@ -220,6 +223,13 @@
             @Override
             public void onDefeat(String code, String title, String message) {
                 super.onDefeat(code, title, message);
+                // A failed load-more keeps the rows already shown; the footer offers a retry of
+                // the same page instead of the whole list being replaced by the error layout.
+                // While the loading layout is up (isFirst), the error layout is still used.
+                if (page > 1 && !isFirst) {
+                    onLoadMoreFailed();
+                    return;
+                }
                 // Swaps in the error layout with the server's message; tapping it retries from
                 // page 1.
                 statusLayoutManager.showErrorLayout();
@@ -234,4 +244,14 @@
             }
         });
     }
+
+    /**
+     * Undoes the page++ of the failed load-more, so that the footer's retry, which runs the
+     * load-more listener again, asks for the same page. The footer then switches to its failed
+     * state, and the rows loaded so far stay on screen.
+     */
+    private void onLoadMoreFailed() {
+        page--;
+        mAdapter.loadMoreFail();
+    }
 }
